A point on the map is only a small square, so there is no way to tell on screen what a point stands for. The widget already sets a bold 12-point font and text antialiasing when it paints, yet it never draws any text. I'd like an optional text label shown beside the point. It should follow the selection color. It should stay visible when the square shrinks away at high zoom. It should also appear in the tooltip. When the position is replaced through the position string, the tooltip should stay in step with the new coordinates. Points without a label must look exactly as they do now.

Today `paintWidget` turns the `GeoPosition` into world pixels at the current zoom. It checks the result against the viewport bounds, makes it relative to the visible area, and draws a square whose side is `20 - zoom * 2`, clamped at zero. Before drawing, it sets the font, the foreground color, an alpha composite, a text antialiasing hint and a round stroke. The font and the text hint are never used, because nothing in the method calls `drawString`. The widget seems to have been meant to carry text, but there is no way to give it any. At zoom 10 and above the square disappears completely, so a point there leaves no mark at all.

The feature is an optional label that is stored on the widget, painted to the right of the point, and readable and replaceable afterwards. I'll add a `label` field next to `position`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Existing callers then get a widget with no label and unchanged behaviour. A `getLabel`/`setLabel` pair lets the text change later, in the same way `setPositionString` lets the position change. The setter calls `repaint()`, as `setPositionString` already does.

For the painting I'm reusing what the method already prepares. The graphics already hold `font`, the current foreground color, the alpha composite and the antialiasing hint. Drawing the text after the square therefore gives it the same red or blue as the square. `notifyStateChanged` only swaps the foreground, so a selected point turns its label blue without any extra code. I considered a separate color or font for the label. I didn't do that because the `font` field is clearly there for this purpose, and a second color would break the visual link between a point and its text when it is selected.

The label's position comes from the square's geometry. The square spans from `x - size / 2` to `x - size / 2 + size`, so the text starts at `x + size / 2 + LABEL_GAP`, with a new constant of 4 pixels. Vertically, the baseline sits at `y + (ascent - descent) / 2`, taken from `g.getFontMetrics(font)`, which centres the glyphs on the point. Take zoom 3 and a point at x = 100, y = 50. The size is 14 and the square covers 93 to 107, as the existing comment says. The label then starts at 111, four pixels clear of the right edge. At zoom 10 the size is 0. Today nothing at all is drawn there. With a label set, the text starts at 104 and is the only visible mark, which is what the task asks for.

That case is also why the label is drawn outside the `if (size > 0)` block. If it sat inside, it would vanish together with the square, and at the zooms where the square has shrunk to nothing the label is the only thing that would still tell the user where the point is. The viewport check stays around everything, so a point that has panned out of view still draws neither square nor label.

Preferred bounds need care. Today `setPreferredBounds(rect)` is called only when the size is positive, so at size 0 the bounds are simply not touched. I keep that rule for unlabelled points. The square's rectangle is collected into a local `bounds`. If a label is present, its rectangle is joined with `union`, and `setPreferredBounds` is called only when `bounds` is not null. The label's rectangle starts at `textX`, goes up by the ascent from the baseline, and uses `stringWidth` and `getHeight` from the same metrics. For an unlabelled point at positive size, `bounds` is exactly the old `rect` and the call is the same as before. At size 0 without a label nothing is set, also as before. With a label at size 0 the bounds become the text rectangle alone.

The tooltip currently puts longitude first, then latitude, joined by a comma, and it is set once in the constructor. I'm moving that composition into a private `updateToolTip` helper. It keeps the comment about the order and the exact `longitude,latitude` text when there is no label. With a label, the text becomes the label followed by the same coordinates in parentheses. The helper is called from the constructor, from `setLabel`, and from `setPositionString`. The last call matters because the tooltip now has to agree with both fields. Without it, changing the position after setting a label would leave a tooltip that describes the point's text correctly but shows coordinates the point no longer has. Unlabelled widgets also gain a refreshed tooltip after `setPositionString`, and the task names that change.

What counts as "no label" is decided in one place, a private `hasLabel` that returns false for null and for the empty string. Painting and the tooltip both use it. An empty label therefore behaves exactly like no label. It produces no empty parentheses in the tooltip and no zero-width rectangle stretching the preferred bounds to the right of the point. Whitespace-only text is kept as given. A caller that passes spaces presumably wants them.

Neither the stored format nor the string forms change. `getPositionString` still produces latitude, a hyphen, then longitude. `setPositionString` still splits on a hyphen that follows a digit. The label is kept out of that string on purpose, because whatever reads or stores the position string probably relies on it holding exactly two numbers. Folding the label into it would break the split for any text containing a digit followed by a hyphen.

Drawing needs `FontMetrics`, which is the only new import. It comes from `java.awt`, like the `Graphics2D`, `Font` and `Rectangle` the method uses. `LABEL_GAP` sits next to `STROKE_WIDTH`. I'm making it `static final` because it is a real constant, even though the neighbouring field is not final. I'm leaving that field alone, since changing it is not part of this work.

A test should build a widget with the three-argument constructor and check that the tooltip is `longitude,latitude` and that `getLabel` is null. It should then set a label and check that the tooltip becomes the label followed by the coordinates in parentheses. Setting an empty label should bring back the plain coordinates. Calling `setPositionString("52.1--4.3")` on a labelled widget should give a tooltip ending in `(-4.3,52.1)`. On the painting side, a test should paint at a zoom of 10 or more with a label. It should check that the preferred bounds begin at `x + LABEL_GAP`. It should also check that an unlabelled widget at zoom 3 still gets the 14-pixel square as its bounds.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -32,21 +33,33 @@
     private Font font = new Font(Font.DIALOG, Font.BOLD, 12);
     private double alpha = 1.0d;
     private static int STROKE_WIDTH = 2;
+    // horizontal space in pixels between the right edge of the square and the label
+    private static final int LABEL_GAP = 4;
     /**
      * the base layer
      */
     private final JXMapViewer mapViewer;
     // the position in the map
     private GeoPosition position;
+    // optional text drawn to the right of the point, null or empty for none
+    private String label;
 
 
     public PointWidget(Scene scene, JXMapViewer mapViewer, GeoPosition position) {
+        this(scene, mapViewer, position, null);
+    }
+
+    /**
+     * Creates a point widget that shows a text label to the right of the point.
+     * @param label the text to show, or null for none
+     */
+    public PointWidget(Scene scene, JXMapViewer mapViewer, GeoPosition position, String label) {
         super(scene);
         this.mapViewer = mapViewer;
         this.position = position;
+        this.label = label;
         setForeground(Color.red);
-        // The tooltip lists longitude first, while getPositionString puts latitude first.
-        setToolTipText(position.getLongitude() + "," + position.getLatitude());
+        updateToolTip();
     }
 
     @Override
@@ -76,6 +89,7 @@
 
             setPreferredSize(new Dimension(size, size));
 
+            Rectangle bounds = null;
             if (size > 0) {
                 Rectangle rect = new Rectangle(size, size, size, size);
                 // The square is centered on the point: with x = 100 and size 14 it spans 93 to
@@ -83,7 +97,24 @@
                 rect.setLocation(x - size / 2, y - size / 2);
                 g.draw(rect);
                 g.drawRect(x - STROKE_WIDTH / 2, y - STROKE_WIDTH / 2, STROKE_WIDTH, STROKE_WIDTH);
-                setPreferredBounds(rect);
+                bounds = rect;
+            }
+
+            // The label is drawn even when the square has shrunk to nothing, so the point stays
+            // recognisable at high zoom levels. It starts LABEL_GAP pixels right of the square and
+            // is vertically centered on the point.
+            if (hasLabel()) {
+                FontMetrics metrics = g.getFontMetrics(font);
+                int textX = x + size / 2 + LABEL_GAP;
+                int textY = y + (metrics.getAscent() - metrics.getDescent()) / 2;
+                g.drawString(label, textX, textY);
+                Rectangle textBounds = new Rectangle(textX, textY - metrics.getAscent(),
+                        metrics.stringWidth(label), metrics.getHeight());
+                bounds = bounds == null ? textBounds : bounds.union(textBounds);
+            }
+
+            if (bounds != null) {
+                setPreferredBounds(bounds);
             }
         }
     }
@@ -91,6 +122,23 @@
 
     public String getPositionString() {
         return position.getLatitude() + "-" + position.getLongitude();
+    }
+
+    /**
+     * @return the text shown next to the point, or null if there is none
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text shown next to the point.
+     * @param label the text to show, or null or empty for none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        updateToolTip();
+        repaint();
     }
 
 
@@ -102,7 +150,18 @@
         double lat = Double.parseDouble(positions[0]);
         double lon = Double.parseDouble(positions[1]);
         this.position = new GeoPosition(lat, lon);
+        updateToolTip();
         repaint();
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    private void updateToolTip() {
+        // The tooltip lists longitude first, while getPositionString puts latitude first.
+        String coordinates = position.getLongitude() + "," + position.getLatitude();
+        setToolTipText(hasLabel() ? label + " (" + coordinates + ")" : coordinates);
     }
 
     /**
